The settings photo and sign-out flows handle failure badly. If the camera cannot be prepared, because storage is unavailable, the photo folder cannot be created, or the file provider rejects the path, the app either does nothing or crashes. Picking a gallery image shows the same vague "read failed" message whatever went wrong, and crashes when the image sits where the file provider cannot serve it. A sign-out request that cannot even be started leaves the loading indicator up forever. Each of these failures should tell the user what went wrong, and none should crash.

The presenter prepares three kinds of intents (camera capture, gallery pick and crop), turns a picked gallery image into a shareable Uri, and runs the sign-out request. Each of these can fail in ways the user ought to hear about. Today some failures are silent, some crash, and some give one message that says nothing useful.

In getTakePhoto the code builds a path under the external storage root, calls imgDir.mkdirs() and ignores the result, then creates currentFile and turns it into a Uri. Above API 23 that goes through FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the provider's configured roots. Nothing catches it, so the exception reaches the click handler in MineUpdateHeadUI and takes the screen down. Below that, imgUri == null just returns, and the user taps "take photo" and nothing happens. If storage is not mounted, or the folder cannot be created because a permission is missing, the camera still launches with an EXTRA_OUTPUT pointing into a folder that does not exist. The camera then cannot write, and the caller later finds getCurrentFile() missing on disk. Again the user gets no explanation.

My fix checks the problems in the order they would strike. I check Environment.getExternalStorageState() against MEDIA_MOUNTED first, then treat a failed mkdirs on a missing folder as an error, then wrap the FileProvider call, and finally keep the null-Uri guard but let it report. Every one of these exits goes through one small private helper. It sets currentFile to null, logs the technical detail with Logger.e, and calls iSettingView.showErr with a message the user can read. I use a helper because all three exits need the same three steps, and writing them inline three times would invite drift.

Resetting currentFile on failure is deliberate. MineUpdateHeadUI checks getCurrentFile() != null && exists() before it crops. A target that was assigned but never handed to a camera should not look like a pending capture. The comment on currentFile says it is null only until the first call, so I extend that comment to cover the reset. On a successful call currentFile is still assigned before the Uri is built, so the normal path behaves exactly as before.

Take an example with storage unmounted. Today the path resolves to something like the usual emulated storage root, mkdirs quietly fails, the camera opens, and the capture is lost. With the new lines no camera opens, currentFile is null, and the user sees "存储卡不可用，无法保存照片". Now take an example where the provider rejects the path above API 23. Today there is an uncaught IllegalArgumentException. With the new lines the rejection is logged and the user sees "无法生成照片保存路径".

I do not check whether an activity can handle the camera or gallery intent with resolveActivity, although the unused context parameter seems to invite it. On newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares queries. Such a check could block a camera that works fine today, so I leave launching as it is.

In startPhotoZoom the null-uri branch only logs, and I keep it that way on purpose. The album path in the caller probably passes the result of checkSelectPhoto straight in, and checkSelectPhoto has already shown an error when it returns null. A second message here would give the user two toasts for one failure. The output side is a different matter. Uri.fromFile(outPutFile) throws on a null file. If the parent folder of the output file does not exist, the crop app has nowhere to write, and the crop looks like it failed with no reason given. I add a null check and create the parent folder when it is missing, and either failure reports "裁剪失败，无法保存裁剪结果" without launching the crop. I also rewrite the comment at the top of the method to describe both cases.

checkSelectPhoto is where the messages matter most. Today missing data, a missing Uri, a null cursor and a null DATA column all produce "图片读取失败", and the method comment even says so. A user who picked an image from a cloud-backed provider, where DATA is often null, cannot tell that from a genuine read error. I split the cases. A missing intent or Uri means nothing came back from the picker, so the message asks the user to choose again. A refused query, which is a SecurityException from the resolver, gets a permission message. A null cursor keeps the original "图片读取失败". A null path asks the user to pick a local image. A path whose file does not exist says so directly.

The FileProvider call in checkSelectPhoto has the same crash risk as the one in getTakePhoto. An image on removable storage, or anywhere outside the provider's roots, throws IllegalArgumentException, and today that is an uncaught crash in the result handler. I catch it, log it, show a message saying images from that location are not supported, and return null. That fits the null-on-failure contract the caller already relies on. As an example, a picked image whose DATA points to a removable card currently crashes at the provider call. With the new lines it returns null with that message, and startPhotoZoom then logs and does nothing.

I also close the cursor in a finally block. The present code closes it on the normal path, but if getString threw, the cursor would leak. The existence check happens before the Uri is built, so a dangling DATA row now gives a clear message instead of handing a dead Uri to the crop app. Below API 24 there is no scoped storage, so exists() is reliable there. Above it, FileProvider serves the file from this app's own process, so a file this process cannot see would fail during the crop anyway.

The sign-out flow has one real hole. The outer catch in exitApp is empty. If building the Retrofit service or subscribing throws, showLoading("正在退出...") has already run and nothing ever hides it. The user is stuck behind a spinner. The comment above the block even describes this swallowing. I make that catch behave like onError: log the exception, hide the loading indicator, show the existing "退出登录失败，请重新尝试退出登录!" text, and call LoginUtils.exitLoginAgain(). A request that cannot start is then indistinguishable, from the user's side, from one that failed. I update the comment to match.

The catch inside onNext now logs through Logger.e instead of printStackTrace. That way a failure in exitSuccess lands in the same log as everything else in this class. The success path and onError stay exactly as they are.

The class header comment gets one more sentence saying that failures are reported through showErr, naming the step that failed. The public names, the request-code constants, the return values on success and every signature stay as they are. Everything MineSettingUI and MineUpdateHeadUI call today compiles and behaves the same when things go right.

A test should cover several cases. With storage state reported as unmounted, getTakePhoto never calls nextActivityForPhoto, leaves getCurrentFile() null and shows the storage message. A FileProvider rejection in either method produces the matching message rather than an exception. checkSelectPhoto returns null with the path message for a cursor row whose DATA is null, and with the permission message when the query throws SecurityException. startPhotoZoom with a null output file launches nothing. exitApp hides the loading indicator when creating the service throws.

@@ -3,7 +3,8 @@
  * a picked gallery image into a Uri that can be shared, and signs the user out. The camera flow
  * and the later result handling share currentFile. getTakePhoto creates it, and the caller reads
  * it back with getCurrentFile once the camera returns. startPhotoZoom launches a square crop whose
- * result comes back under PHOTO_RESOULT.
+ * result comes back under PHOTO_RESOULT. When a step cannot be carried out, the user is told
+ * through showErr which step failed instead of the flow ending silently or crashing.
  */
 package com.lannevan.cf_doctorapp.p.mine;
 
@@ -34,7 +35,7 @@
     private ISettingView iSettingView;
     /**
      * Replaced on every getTakePhoto call, so only the latest capture target is kept; null until
-     * the first call.
+     * the first call, and reset to null when a call fails before the camera is launched.
      */
     private File currentFile;// 当前选择的照片
     /**
@@ -60,23 +61,40 @@
         Uri imgUri = null;
         // Captures go to a doctor_pic folder at the external storage root, created on first use,
         // each file named by the current time in milliseconds.
+        // Storage that is not mounted, or a folder that cannot be created, stops here with an error
+        // instead of launching a camera that has nowhere to write.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            failTakePhoto("External storage not mounted, state=" + storageState,
+                    "存储卡不可用，无法保存照片");
+            return;
+        }
         String picRoot = Environment.getExternalStorageDirectory().getPath();
         File imgDir = new File(picRoot + "/doctor_pic");
         //创建目录
-        if (!imgDir.exists()) {
-            imgDir.mkdirs();
+        if (!imgDir.exists() && !imgDir.mkdirs()) {
+            failTakePhoto("Failed to create photo directory: " + imgDir.getPath(),
+                    "无法创建照片目录，请检查存储权限");
+            return;
         }
         currentFile = new File(imgDir, System.currentTimeMillis() + ".jpg");
         // Above API 23 the file is exposed through the app's FileProvider authority, because a raw
         // file Uri cannot be handed to another app there; older versions use a file Uri directly.
+        // A path the provider does not serve is reported rather than thrown.
         if (Build.VERSION.SDK_INT > 23) {
-            imgUri = FileProvider.getUriForFile(context,
-                    "com.lannevan.cf_doctorapp.fileprovider",
-                    currentFile);
+            try {
+                imgUri = FileProvider.getUriForFile(context,
+                        "com.lannevan.cf_doctorapp.fileprovider",
+                        currentFile);
+            } catch (IllegalArgumentException e) {
+                Logger.e("FileProvider rejected " + currentFile.getPath() + ": " + e.getMessage());
+            }
         } else {
             imgUri = Uri.fromFile(currentFile);
         }
         if (imgUri == null) {
+            failTakePhoto("No Uri for photo file " + currentFile.getPath(),
+                    "无法生成照片保存路径");
             return;
         }
         // EXTRA_OUTPUT makes the camera write the full image into currentFile; type is passed
@@ -87,6 +105,15 @@
         iSettingView.nextActivityForPhoto(mIntent, type);
     }
 
+    /**
+     * Drops the capture target and tells the user why the camera could not be started.
+     */
+    private void failTakePhoto(String detail, String message) {
+        currentFile = null;
+        Logger.e(detail);
+        iSettingView.showErr(message);
+    }
+
     public void getFromPhotoAlbum(int type, Context context) {
         // ACTION_PICK on the external images collection opens a gallery picker.
         mIntent = new Intent(
@@ -99,9 +126,23 @@
      * 裁剪图片
      */
     public void startPhotoZoom(Uri uri, File outPutFile) {
-        // With no source image, nothing is launched.
+        // With no source image, nothing is launched; the caller has already reported why the
+        // image is missing, so only a log line is written here.
         if (uri == null) {
             Logger.d("The uri is not exist.");
+            return;
+        }
+        // Without a usable output location the crop could not be saved, so it is not launched and
+        // the user is told.
+        if (outPutFile == null) {
+            Logger.e("The crop output file is null.");
+            iSettingView.showErr("裁剪失败，无法保存裁剪结果");
+            return;
+        }
+        File outDir = outPutFile.getParentFile();
+        if (outDir != null && !outDir.exists() && !outDir.mkdirs()) {
+            Logger.e("Failed to create crop output directory: " + outDir.getPath());
+            iSettingView.showErr("裁剪失败，无法保存裁剪结果");
             return;
         }
         // The crop action is an implicit intent; the read and write grants let the handling app
@@ -132,47 +173,69 @@
      */
 
     public Uri checkSelectPhoto(Context context, Intent data, final TakePhotoView basisView) {
-        // Every failure path shows the same read-failure error through showErr and returns null,
-        // so callers must check for null.
+        // Every failure path shows an error naming the step that failed through showErr and
+        // returns null, so callers must check for null.
         String photo_path;
 
         if (data == null) {
-            basisView.showErr("图片读取失败");
+            basisView.showErr("未获取到所选图片，请重新选择");
             return null;
         }
         Uri uri = data.getData();
         if (uri == null) {
+            basisView.showErr("未获取到所选图片，请重新选择");
+            return null;
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        // The DATA column is queried through the view's content resolver; a refused query is a
+        // permission error and a null cursor counts as a failed read.
+        Cursor cursor;
+        try {
+            cursor = basisView.getContentResolver().query(uri, filePathColumn, null, null, null);
+        } catch (SecurityException e) {
+            Logger.e("Query of " + uri + " refused: " + e.getMessage());
+            basisView.showErr("没有读取该图片的权限");
+            return null;
+        }
+        if (cursor == null) {
+            Logger.e("Query of " + uri + " returned no cursor");
             basisView.showErr("图片读取失败");
             return null;
         }
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        // The DATA column is queried through the view's content resolver; a null cursor counts as
-        // a failed read.
-        Cursor cursor = basisView.getContentResolver().query(uri, filePathColumn, null, null, null);
-        if (cursor != null) {
-            // An empty cursor or a missing data column closes the cursor and counts as a failed
-            // read.
+        try {
+            // An empty cursor or a missing data column leaves no path to work with.
             int columnIndex = cursor.moveToFirst() ? cursor.getColumnIndex(filePathColumn[0]) : -1;
             photo_path = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        } finally {
             cursor.close();
-            if (photo_path == null) {
-                basisView.showErr("图片读取失败");
+        }
+        if (photo_path == null) {
+            Logger.e("No file path found for " + uri);
+            basisView.showErr("无法获取图片路径，请选择本地图片");
+            return null;
+        }
+        File photoFile = new File(photo_path);
+        if (!photoFile.exists()) {
+            Logger.e("Selected photo does not exist: " + photo_path);
+            basisView.showErr("所选图片文件不存在");
+            return null;
+        }
+
+        // Same API 24 threshold as getTakePhoto: the path becomes a FileProvider content Uri there
+        // and a plain file Uri below it. A location the provider does not serve is reported
+        // rather than thrown.
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                uri = FileProvider.getUriForFile(context,
+                        "com.lannevan.cf_doctorapp.fileprovider",
+                        photoFile);
+            } catch (IllegalArgumentException e) {
+                Logger.e("FileProvider rejected " + photo_path + ": " + e.getMessage());
+                basisView.showErr("暂不支持该位置的图片，请重新选择");
                 return null;
             }
         } else {
-            basisView.showErr("图片读取失败");
-            return null;
-        }
-
-        // Same API 24 threshold as getTakePhoto: the path becomes a FileProvider content Uri there
-        // and a plain file Uri below it.
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(context,
-                    "com.lannevan.cf_doctorapp.fileprovider",
-                    new File(photo_path));
-
-        } else {
-            uri = Uri.fromFile(new File(photo_path));
+            uri = Uri.fromFile(photoFile);
         }
         return uri;
     }
@@ -182,7 +245,7 @@
      */
     public void exitApp(Context context) {
         // Shows a loading message, then calls the sign-out endpoint; errors raised while building
-        // or subscribing are swallowed by the outer catch.
+        // or subscribing are handled by the outer catch the same way as a failed request.
         iSettingView.showLoading("正在退出...");
         try {
             RetrofitUtils.getInstanceUser("").create(HttpService.class).signOut()
@@ -213,11 +276,16 @@
                                 iSettingView.hideLoading();
                                 iSettingView.exitSuccess();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Logger.e("exitSuccess failed: " + e.getMessage());
                             }
                         }
                     });
         } catch (Exception e) {
+            // The request never started, so the loading indicator would otherwise stay up.
+            Logger.e("Sign-out request could not be started: " + e.getMessage());
+            iSettingView.hideLoading();
+            iSettingView.showErr("退出登录失败，请重新尝试退出登录!");
+            LoginUtils.exitLoginAgain();
         }
     }
 }
